A contact can show its display name, but nothing can pick contacts out by what a user types. Comparing typed text with the display name or phone fails on ordinary input: "perez" misses "Pérez", "Ana Pérez" misses "Pérez López, Ana", and "60012" misses "600 12 34 56".

We want contacts to be searchable by name and phone, singly or as a list kept in its order. Case, accents, punctuation, word order and phone spacing should not matter, beginnings of words should be enough, and blank text should find everybody. Display text and JSON stay as they are.

The contact knows its name parts and its phone, and toString turns the name parts into "Surname1 Surname2, Name". That is good text for a screen and poor text for a search. Nothing in the class answers the question a search box asks, which is whether this person fits what has just been typed. Any screen that wants the answer has to compare raw strings itself.

Raw comparison goes wrong quickly. Take a contact with surnames "Pérez" and "López", name "Ana" and phone "600 12 34 56". Today toString gives "Pérez López, Ana", and a contains call on it with "perez" is false, because both the capital and the accent differ. "Ana Pérez" is false too, even with perfect spelling, because the display order puts the name last, after a comma. People type both forms all the time.

The phone has the same trouble. setPhone stores whatever it is handed, so the spacing depends on who wrote the number. Looking for "60012" inside "600 12 34 56" is false although the digits are there in that order. The stored text must not be tidied to fix this, since it is also what goes under the "telefono" key and what the edit screen puts back into its field. The digits have to be worked out at the moment of comparing.

I put the search on the contact rather than in a list adapter. The rules concern how a contact's name and phone are written, and this class already owns that wording. The list adapter reads the name and the charge from the contact, and the task creation screen prints toString, so more than one screen deals with contacts and could want the same answer. One rule here keeps them from drifting apart. Connecting a search field to a screen is a separate step.

For the name I start from toString instead of joining the three fields again. It already copes with absent parts, and with all three missing it returns an empty string, not null, so the search needs no checks of its own there. The cost is a dependency: a later change to the display wording also changes what can be found. I want the comment on toString to say so.

Both the name and the typed text go through the same folding. Normalizer decomposes accented letters, the combining marks are dropped, the rest is lowercased with Locale.ROOT so that the device language has no influence, and every run of characters that are neither letters nor digits becomes one space. "Pérez López, Ana" folds to "perez lopez ana". The comma vanishes, so pasting the display name into the search works as well. It also means that ñ and n are treated alike, which is the forgiving choice for a search.

The typed text is then split at spaces and each word has to begin some word of the name. A plain contains would be simpler, but "ana" would then find every "Santana", which is noise in a contact list. Putting a space before the folded name and before each typed word gives the word-start rule with nothing more than String.contains. "Ana Pérez" becomes "ana" and "perez", both are found, and the answer is true whatever the order. "rez" is not found, since no word of that name starts with it.

Digits need a second rule. A typed word that begins no name word and starts with a digit is collected, and the collected words are joined and looked up in the phone's digits. "600 12" becomes "60012", the phone becomes "600123456", and the answer is true; "60012" reaches the same place. "ana 600" works too, with one word settled by the name and the other by the phone. A word that fails the name and does not start with a digit ends the search with false.

Trying the name first matters for entries such as "Almacén 2", where the digit belongs to the name. The price is a small corner: with that contact, a phone typed as "600 2 1" loses its "2" to the name, and the phone is searched for "6001". Numbers are rarely typed one digit at a time, so I accept it. I also leave country prefixes alone. A search with "+34" will not find a number stored without it, and guessing prefixes seems worse than asking for the digits that are there.

Blank text should behave as no filter at all. It folds to an empty string, whose split gives a single empty word. The name with its leading space always contains a lone space, so that word is accepted, no digits are collected, and even a contact without name or phone matches. That works without a special branch, but it is subtle enough to deserve a comment. The phone may be null, so its digits fall back to an empty string. The query itself has to be real text, which is what an input field supplies.

For lists I add one static method that returns a new list of the matching contacts in the order they came. It leaves the given list untouched, because a screen needs the full list again as soon as the user deletes a letter. It folds the query once per contact, which is wasteful on paper; for a client's contact list that is probably negligible, and sharing the split words between two methods would only clutter the code.

The JSON must not move. The only new fields are static patterns, and Gson skips static fields by default; no instance field is added and every SerializedName stays put. I should still check that the app's Gson is not configured to include statics. If BaseDTO is Serializable and contacts are written to disk inside queued jobs, new public methods would also alter a computed serialVersionUID, so that deserves a check too. The charge stays out of the search, as the request is for name and phone.

Tests belong with the existing contact tests. They should pin "perez", "ana perez", "PÉREZ LÓPEZ, ANA" and "per lop" as hits for Ana, and "rez" and "gomez" as misses. For the phone, "60012", "600 12" and "ana 600" should hit and "999" should miss. A contact with nothing set should match blank text and miss "a". For the list, the order must hold and the source list must keep its size. One more check should confirm that toString still gives "Pérez López, Ana" and getPhone still returns the spaced number.

@@ -1,7 +1,8 @@
 /*
  * Gson DTO for a contact. SerializedName maps the Spanish JSON keys onto English fields, and
  * toString builds the display name from the surnames and the name. The charge is a nested
- * ChargeDTO and the delegations a list; either stays null when the JSON leaves it out.
+ * ChargeDTO and the delegations a list; either stays null when the JSON leaves it out. The search
+ * methods compare typed text with the name and the phone and change neither.
  */
 package es.braratra.bebeyond.service.dto.ws;
 
@@ -9,13 +10,22 @@
 
 import es.braratra.coremodule.service.dto.base.BaseDTO;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A client's contact person. The delegations tie the contact to its client (each delegation
- * carries its client).
+ * carries its client). A contact can be searched by its name and its phone.
  */
 public class ContactDTO extends BaseDTO {
+
+    // Static, so Gson leaves them out of the JSON.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
 
     @SerializedName("id")
     private Long id;
@@ -25,6 +35,9 @@
     private String firstSurname;
     @SerializedName("apellido2")
     private String secondSurname;
+    /**
+     * Kept as given, with whatever spaces, dots or dashes it carries.
+     */
     @SerializedName("telefono")
     private String phone;
     @SerializedName("cargo")
@@ -78,6 +91,13 @@
         this.phone = phone;
     }
 
+    /**
+     * The phone without its separators, for searching only. Empty when there is no phone.
+     */
+    private String phoneDigits() {
+        return phone == null ? "" : NON_DIGITS.matcher(phone).replaceAll("");
+    }
+
     public ChargeDTO getCharge() {
         return charge;
     }
@@ -95,7 +115,44 @@
     }
 
     /**
-     * The display name, "Surname1 Surname2, Name", as the lists and task screens write it.
+     * The contacts that match the typed text, in the order they came. The given list is left
+     * as it is.
+     */
+    public static List<ContactDTO> filter(List<ContactDTO> contacts, String query) {
+        List<ContactDTO> found = new ArrayList<ContactDTO>();
+        for (ContactDTO contact : contacts) {
+            if (contact.matches(query)) {
+                found.add(contact);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether the typed text fits this contact. Each word must begin a word of the name, in any
+     * order; numbers that do not are joined and looked for in the phone. Case, accents and
+     * punctuation do not count, and blank text matches every contact.
+     */
+    public boolean matches(String query) {
+        // The space in front of each word makes "per" find "Pérez" but "rez" not.
+        String nameWords = " " + foldWords(toString());
+        StringBuilder digits = new StringBuilder();
+        for (String word : foldWords(query).split(" ")) {
+            // Blank text gives a single empty word, which is always found here.
+            if (nameWords.contains(" " + word)) {
+                continue;
+            }
+            if (!Character.isDigit(word.charAt(0))) {
+                return false;
+            }
+            digits.append(word);
+        }
+        return phoneDigits().contains(digits);
+    }
+
+    /**
+     * The display name, "Surname1 Surname2, Name", as the lists and task screens write it. The
+     * search takes the words of the name from here too.
      */
     @Override
     public String toString() {
@@ -116,4 +173,14 @@
         }
         return text.toString();
     }
+
+    /**
+     * The words of a text in lower case and without accents, with one space between them. For
+     * example, "Pérez López, Ana" gives "perez lopez ana".
+     */
+    private static String foldWords(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return WORD_SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
 }
